Every image shown through the image loader is center-cropped whenever it is sized, both with explicit width and height and when fitted to the view. Wide or tall artwork loses its edges. Covers with text or logos near the border, and artist pictures that are not square, cannot be shown whole, and callers have no way around it.

Callers need to be able to ask for the whole image to stay visible inside the target bounds. This should work for network URLs, local files and sized drawable resources. Existing calls must keep cropping exactly as they do now.

Today the display methods apply one scaling rule. In displayImageResourceResized, the branch with both sizes positive chains resize(width, height) and then centerCrop(). In displayImageWithOptions there are four sized branches: http with explicit size, http with fit(), local file with explicit size, and local file with fit(). Each of them calls centerCrop() before into(imageView). Nothing a caller passes can change that. The only two paths that do not crop are the empty-url path, which loads the placeholder drawable as is, and the unsized resource path. Neither of them sets a target size at all.

Center-crop fills the target bounds and throws away whatever overflows on the longer axis. Take a 600x300 cover displayed with width 200 and height 200. Picasso scales by the larger of 200/600 and 200/300, which is about 0.667, giving 400x200. It then cuts that to 200x200, so 100 pixels are lost on each side. If the artwork has a title near its edges, the title disappears. The alternative, center-inside, scales by the smaller ratio, about 0.333. That gives 200x100, the whole image, with empty space above and below. Both are legitimate choices, and which one is right depends on the screen, not on the loader.

I want the fitting rule to be a caller's option. The simplest form is a small public enum, ScaleMode, inside ImageLoader with CENTER_CROP and CENTER_INSIDE. A boolean such as "keepWhole" would also work. But call sites reading displayImageWithOptions(url, view, placeholder, 0, 0, true) say nothing about what true means, while ScaleMode.CENTER_INSIDE does. An enum also leaves room for another mode later without changing the signatures again.

Callers must not change. Plenty of code calls displayImage(url, imageView) and displayImageWithPlaceholder, and those go through the five-argument displayImageWithOptions. So that five-argument method stays and delegates to a new six-argument form with ScaleMode.CENTER_CROP. The same goes for displayImageResourceResized: the four-argument version delegates to a five-argument one with CENTER_CROP. displayImageResource keeps calling the four-argument version with zero sizes, so it still loads at the resource's own size. Every existing call therefore produces the same Picasso request it produces now, down to the order of placeholder and error.

Writing each of the five sized branches twice, once per mode, would turn displayImageWithOptions into a much deeper nest of near-identical chains. Instead I add one private static helper, applyScaleMode(RequestCreator, ScaleMode). It returns request.centerInside() for CENTER_INSIDE and request.centerCrop() otherwise. Each branch wraps the part of its chain up to and including resize or fit in that helper, then continues with into(imageView), or with error and placeholder, exactly as before. RequestCreator's methods all return the same RequestCreator, so the chain stays a single expression. The helper needs an import of com.squareup.picasso.RequestCreator. That class belongs to the Picasso library the file already uses.

A null scaleMode falls through to centerCrop(), because the helper only tests for CENTER_INSIDE. I prefer that to throwing. The option is optional in spirit, and a null from a caller that stores the mode in a field should behave like the default overloads rather than crash a list adapter while binding.

Ordering matters for Picasso. It refuses centerInside() or centerCrop() once the other has been applied. It also needs a target size for either of them: explicit from resize, or deferred from fit. In every branch I touch, the helper runs right after resize(width, height) or fit(), and centerCrop() is removed from the chain, so only one of the two is ever applied. For the fit() branches, Picasso waits for the view to be measured, then resizes to the view and applies the chosen scaling. As far as I know Picasso 2.x accepts both centerCrop and centerInside under fit, so the deferred path keeps working for either mode. That is still worth checking against the exact Picasso version the build pulls in.

Two paths ignore the mode on purpose. The empty-url path shows the placeholder drawable with no size, so there is nothing to crop or fit. The unsized resource path in displayImageResourceResized also loads at natural size. Adding centerInside there would make Picasso throw for lack of a target size, so those lines stay as they are. I state in the comments that the mode applies only where a size is set.

Several comments describe the current behaviour in terms that become wrong. The one in displayImageResourceResized says both sizes must be positive "to resize and center-crop". The http branch comment says the image is "resized and center-cropped" and that fit() "scales to it". I reword them to say the request is resized or fitted and then scaled by scaleMode. I also add a short comment before the local file branches saying they follow the same sizing rules. The class header comment explains how the url's form picks the request, and that stays true.

Take one call, displayImageWithOptions("https://host/a.jpg", view, placeholder, 200, 200), with the five-argument form. Today it builds load(url).error(p).placeholder(p).resize(200, 200).centerCrop().into(view). Afterwards it delegates with CENTER_CROP, and the helper appends centerCrop() after resize, so the request is identical. With the six-argument form and CENTER_INSIDE, the same call gives resize(200, 200).centerInside(), and the 600x300 image above arrives as 200x100 instead of a cropped 200x200.

A local path with zero sizes, say "/sdcard/cover.png" with CENTER_INSIDE, goes to load(new File(url)).fit().centerInside().placeholder(p).error(p).into(view). Today the same path always gets fit().centerCrop(). The existence check still only feeds the debug log, and a missing file still ends on the error image.

The URL builders, loadBitmapCached, downloadBitmap and decodeSampledBitmap are not involved. They build strings or decode bitmaps without Picasso, and their power-of-two sampling is unrelated to how a view crops. getInstance, init and the static context gate also stay as they are, so nothing is displayed before init, with either mode.

A test should pin down three things. First, the existing overloads still produce requests with centerCrop for each of the sized branches. Second, CENTER_INSIDE produces centerInside and never centerCrop for both the resize and the fit variants of the http and file paths, and for the sized resource path. Third, a null mode behaves like CENTER_CROP. On the visual side, an instrumented check on a wide image in a square ImageView should show letterboxing with CENTER_INSIDE and full-bleed cropping without it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fennofen.amped3.AppConfig;
 import com.fennofen.amped3.R;
 import com.fennofen.amped3.logging.DebugLog;
@@ -54,6 +55,16 @@
 
     private int placeholderResId = R.drawable.img_placeholder;
 
+    /**
+     * How an image is fitted into its target once it is resized or fitted to the view.
+     * CENTER_CROP fills the bounds and cuts off what overflows; CENTER_INSIDE keeps the whole
+     * image visible and may leave empty space on one axis. Unsized requests ignore the mode.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
 
     public void displayImageResource(int resourceId, ImageView imageView) {
         // Zero sizes mean the resource is not resized.
@@ -62,17 +73,22 @@
 
     public void displayImageResourceResized(int resourceId, ImageView imageView, int width, int height)
     {
+        displayImageResourceResized(resourceId, imageView, width, height, ScaleMode.CENTER_CROP);
+    }
+
+    public void displayImageResourceResized(int resourceId, ImageView imageView, int width, int height,
+                                            ScaleMode scaleMode)
+    {
         if (context != null) {
             if (imageView != null) {
-                // Both sizes must be positive to resize and center-crop; otherwise the resource
-                // loads at its own size.
+                // Both sizes must be positive to resize and scale by scaleMode; otherwise the
+                // resource loads at its own size and the mode is not used.
                 if (height > 0 && width > 0) {
-                    Picasso.with(context)
+                    applyScaleMode(Picasso.with(context)
                             .load(resourceId)
                             .placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder)
-                            .resize(width, height)
-                            .centerCrop()
+                            .resize(width, height), scaleMode)
                             .into(imageView);
                 } else {
                     Picasso.with(context)
@@ -95,6 +111,12 @@
 
     public void displayImageWithOptions(String url, ImageView imageView, int placeholderResource,
                                         int width, int height) {
+        displayImageWithOptions(url, imageView, placeholderResource, width, height,
+                ScaleMode.CENTER_CROP);
+    }
+
+    public void displayImageWithOptions(String url, ImageView imageView, int placeholderResource,
+                                        int width, int height, ScaleMode scaleMode) {
         if (context != null) {
             if (imageView != null) {
                 // An empty url shows the placeholder drawable itself, which also serves as
@@ -109,22 +131,21 @@
 
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         DebugLog.debugWithTag(tag, "image", "URL : " + url);
-                        // With both sizes positive the image is resized and center-cropped;
-                        // otherwise fit() waits for the view's measured size and scales to it.
+                        // With both sizes positive the image is resized to them; otherwise fit()
+                        // waits for the view's measured size. Either way scaleMode then decides
+                        // whether it is cropped or kept whole.
                         if (height > 0 && width > 0) {
-                            Picasso.with(imageView.getContext())
+                            applyScaleMode(Picasso.with(imageView.getContext())
                                     .load(url)
                                     .error(placeholderResource)
                                     .placeholder(placeholderResource)
-                                    .resize(width, height)
-                                    .centerCrop()
+                                    .resize(width, height), scaleMode)
                                     .into(imageView);
                         } else {
-                            Picasso.with(imageView.getContext())
+                            applyScaleMode(Picasso.with(imageView.getContext())
                                     .load(url)
                                     .placeholder(placeholderResource)
-                                    .fit()
-                                    .centerCrop()
+                                    .fit(), scaleMode)
                                     .error(placeholderResource)
                                     .into(imageView);
                         }
@@ -133,20 +154,20 @@
                         // The existence check only feeds the log; a missing file still goes to
                         // Picasso, which then shows the error image.
                         DebugLog.debugWithTag(tag, "image", "displayImage load File:"+(new File(url)).exists());
+                        // Local files follow the same sizing rules as network images and are
+                        // scaled by scaleMode.
                         if (height > 0 && width > 0) {
 
-                            Picasso.with(imageView.getContext())
+                            applyScaleMode(Picasso.with(imageView.getContext())
                                     .load(new File(url))
                                     .placeholder(placeholderResource)
                                     .error(placeholderResource)
-                                    .resize(width, height)
-                                    .centerCrop()
+                                    .resize(width, height), scaleMode)
                                     .into(imageView);
                         } else {
-                            Picasso.with(imageView.getContext())
+                            applyScaleMode(Picasso.with(imageView.getContext())
                                     .load(new File(url))
-                                    .fit()
-                                    .centerCrop()
+                                    .fit(), scaleMode)
                                     .placeholder(placeholderResource)
                                     .error(placeholderResource)
                                     .into(imageView);
@@ -275,6 +296,19 @@
 
     }
 
+    /**
+     * Applies scaleMode to a request that already has a target size from resize or fit; null is
+     * taken as CENTER_CROP, the mode of the overloads that take none.
+     */
+    private static RequestCreator applyScaleMode(RequestCreator request, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            // Keeps the whole image within the target bounds; Picasso needs a size from resize
+            // or fit for this, which every caller sets first.
+            return request.centerInside();
+        }
+        return request.centerCrop();
+    }
+
     private static String getCacheExtension() {
         return ".dai";
     }
